The usage-statistics opt-in prompt is fragile once the page-load threshold is reached. The listener stops listening and records the prompt as done before the infobar is even added. If there is no current tab at that moment, the prompt is silently lost and never offered again. If the user moves to another tab and keeps browsing, the infobar stays behind on the old tab. It should stay in front of the user, on the tab they are using, until they answer it. This should hold within the run in which the threshold is reached.

Today the PAGE_LOAD_FINISHED handler increments mCount and, once it reaches PAGE_LOADS_TO_SHOW, sets mCount to -1, calls onUserResponse() and then showUmaStatsOptInInfoBar(). onUserResponse() writes -1 to the preference, unregisters the notification handler and unregisters the activity state listener. So the listener stops working before the infobar exists, and it treats "we tried to show it" the same as "the user answered it".

That ordering has two visible consequences. First, showUmaStatsOptInInfoBar() quietly does nothing when getTabModelSelector() returns null or getCurrentTab() returns null. In that case nothing is shown, yet -1 is already stored and every listener is gone, so the prompt is lost for good. Second, showUmaStatsOptInInfoBar() already has logic to move the infobar. It skips the add when the infobar sits on the current tab, and it dismisses and re-adds it when the current tab's id differs from mInfoBar.getTabId(). That logic can never take effect because the method runs exactly once. The mInfoBar != null branch is dead in practice.

Take a concrete case: the saved count is 19 and the user finishes one load on tab A. Now mCount becomes 20, then -1, the preference becomes -1, both listeners are unregistered and the infobar lands on tab A. The user switches to tab B and loads pages there. Nothing happens, because the handler is gone, so the prompt sits unseen on A. The same load with no current tab produces no infobar at all and still stores -1.

What I want is to split "stop counting" from "the user has responded". The fix needs two pieces of state. The first is mOptInPending: the threshold was reached and the infobar is offered but unanswered. The second is mResponded: the user answered, or never needed asking, so nothing more should happen. Only onUserResponse() sets mResponded, and only it unregisters both the handler and the state listener. The threshold path sets mOptInPending instead and keeps listening.

While pending, a page-load message no longer counts anything. It calls showUmaStatsOptInInfoBar() again. That gives the existing move logic a job. If the current tab already holds the infobar, the id comparison skips the add. If the user is on another tab, the old infobar is dismissed and a new one is added where they are. If there was no tab when the threshold was reached, mInfoBar is still null and the next load with a current tab adds it. Hooking page loads rather than tab switches is deliberate. PAGE_LOAD_FINISHED is the only notification this class registers for. A finished load is a natural moment for an infobar to appear, and it needs no new dependency.

On the stored value I keep today's behaviour. The threshold path still writes -1 to PAGE_LOADS_UMA_OPT_IN before adding the infobar, so the prompt is offered in one run only. This matters because the stored integer is persisted state that later runs read back through the constructor's loadsTowardsOptIn argument. The existing test seeds 19 and then reads the key back; after one load it should still find -1. Keeping the prompt alive across restarts would need a different stored value, and I do not want to change that format. The comment in onUserResponse() that says a stored -1 means the user responded is already not quite true, and it stays less true now, so I reword it. The comments in the handler that describe the unregistering also become false and need rewriting.

Re-entrancy needs care. The existing comment warns that addInfoBar may lead to processing a message, which is why mCount is set before the add. Previously that was harmless because the handler was unregistered by then. Now the handler stays registered and, while pending, calls showUmaStatsOptInInfoBar(). A nested call during addInfoBar might see mInfoBar already assigned but its tab id not settled yet. It could then dismiss and add a second infobar. I guard the method with a flag, mAddingInfoBar, that is set around the addInfoBar call inside try/finally. A nested call then returns immediately. I also set mOptInPending before the call, so a nested message cannot count past the threshold a second time.

The handler also checks mResponded. Unregistering happens inside onUserResponse(), but a message already being dispatched, or one queued on the same path, should not bring the infobar back. The same flag keeps showUmaStatsOptInInfoBar() from adding anything after an answer. onActivityStateChange() only re-registers when !mResponded. Today that cannot matter, because the state listener is removed together with the handler. It still costs nothing and keeps the invariant in one place. Its documentation gets a sentence to match.

onUserResponse() sets mResponded, clears mOptInPending and drops mInfoBar, then does what it does today: write -1 and unregister both listeners. onClick() stays as it is. It dismisses mInfoBar before calling onUserResponse(), so clearing the reference afterwards is safe. The constructor path that calls onUserResponse() when the user is not set to never upload now also sets mResponded, which is exactly right for it.

One assumption needs checking. When the infobar moves, the old one is dismissed through mInfoBar.dismiss(). The infobar calls mListener.onUserResponse() on its own. That call is probably tied to the user closing or declining it rather than to a programmatic dismiss. If dismiss() also triggered onUserResponse(), the first move would end the prompt. That would be no worse than today, but the follow behaviour would be lost, so it is worth confirming in UmaStatsOptInInfoBar. A related case is a tab closed while holding the infobar: the next load finds a different current tab id and calls dismiss() on the stale infobar. That is probably a no-op for an infobar that is already gone, but it also needs confirming.

Alternatives the code suggests are weaker. Calling showUmaStatsOptInInfoBar() once more on activity state changes would rely on the bare state numbers 1 to 3. It would also not catch tab switches inside a resumed activity. Retrying only the no-tab case and still unregistering after a successful add would fix the lost prompt but leave the dead move branch dead. Following the user within the run covers both with one mechanism.

Callers are unaffected. The constructor signature, onClick(), onUserResponse(), showUmaStatsOptInInfoBar() and PAGE_LOADS_UMA_OPT_IN keep their shape. The counting below the threshold is untouched: each load below PAGE_LOADS_TO_SHOW still saves the incremented count.

Tests should cover several cases. Seed 19, load one page, and check that the infobar appears on the current tab and the preference reads -1, as today. Then switch tabs and load a page, and check that the infobar is now on the new tab and no longer on the old one. Also check that with no current tab at the threshold, a later load adds the infobar. After clicking or closing it, further loads must add nothing.

@@ -11,7 +11,9 @@
 import org.chromium.base.ActivityStatus;
 
 // Counts page loads and, once enough have happened, shows an infobar asking
-// the user to opt in to uploading usage statistics and crash dumps.
+// the user to opt in to uploading usage statistics and crash dumps. Until the
+// user answers, the infobar follows them to the tab they are using whenever a
+// page finishes loading.
 public class UmaStatsOptInListener implements ActivityStatus.StateListener {
     // Show the opt-in after we've loaded enough pages.  This counts loads
     // from previous runs of the application.
@@ -26,21 +28,43 @@
     private Main mMain;
     private UmaStatsOptInInfoBar mInfoBar;
 
+    /**
+     * True once the page load threshold is reached and until the user responds. While set, page
+     * loads no longer count and instead make sure the infobar is on the current tab.
+     */
+    private boolean mOptInPending;
+
+    /**
+     * True once the user has responded, or never needed to be asked. Nothing is shown after that.
+     */
+    private boolean mResponded;
+
+    /** True while the infobar is being added, so a nested page load message does not re-add it. */
+    private boolean mAddingInfoBar;
+
     private final ChromeNotificationCenter.ChromeNotificationHandler mNotificationHandler =
             new ChromeNotificationCenter.ChromeNotificationHandler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == ChromeNotificationCenter.PAGE_LOAD_FINISHED) {
+            if (msg.what == ChromeNotificationCenter.PAGE_LOAD_FINISHED && !mResponded) {
+                if (mOptInPending) {
+                    // The infobar has been offered but not answered. Move it to the tab the
+                    // user is on, or add it now if there was no tab when the threshold was
+                    // reached.
+                    showUmaStatsOptInInfoBar();
+                    return;
+                }
                 mCount++;
                 if (mCount >= PAGE_LOADS_TO_SHOW) {
-                    // Update the counter before opening the infobar in case
-                    // addInfoBar leads to processing a message.
+                    // Update the counter and the pending state before opening the infobar in
+                    // case addInfoBar leads to processing a message.
                     mCount = -1;
+                    mOptInPending = true;
 
-                    // Unregisters the handler and state listener and stores -1 before the infobar
-                    // is added, so later messages no longer count and this path shows the infobar
-                    // only once.
-                    UmaStatsOptInListener.this.onUserResponse();
+                    // Store -1 before the infobar is added so the prompt is offered in this run
+                    // only. The handler and state listener stay registered until the user
+                    // responds, so the infobar can follow the user between tabs.
+                    mPrefs.edit().putInt(PAGE_LOADS_UMA_OPT_IN, -1).apply();
 
                     showUmaStatsOptInInfoBar();
                 } else {
@@ -81,13 +105,20 @@
     }
 
     final void showUmaStatsOptInInfoBar() {
+        // Adding the infobar may lead to processing a page load message, which calls back in
+        // here before the add has finished. Nothing is shown once the user has responded.
+        if (mAddingInfoBar || mResponded) {
+            return;
+        }
+
         TabModelSelector tabModelSelector = mMain.getTabModelSelector();
 
         if (tabModelSelector != null) {
             Tab currentTab = tabModelSelector.getCurrentTab();
 
             // No infobar is added if one is already on the current tab. If one is on another tab,
-            // it is dismissed first.
+            // it is dismissed first, so the infobar follows the user. Without a current tab
+            // nothing happens and the next page load tries again.
             if (currentTab != null
                     && (mInfoBar == null || currentTab.getId() != mInfoBar.getTabId())) {
                 // Only one of these is allowed at a time.
@@ -98,22 +129,29 @@
                 mInfoBar = new UmaStatsOptInInfoBar(this);
                 // Keeps the infobar open when the tab navigates.
                 mInfoBar.setExpireOnNavigation(false);
-                currentTab.addInfoBar(mInfoBar);
+                mAddingInfoBar = true;
+                try {
+                    currentTab.addInfoBar(mInfoBar);
+                } finally {
+                    mAddingInfoBar = false;
+                }
             }
         }
     }
 
     /**
      * Listens to PAGE_LOAD_FINISHED only in states 1 to 3 and unregisters in every other state.
+     * Nothing is registered again once the user has responded.
      */
     @Override
     public void onActivityStateChange(int newState) {
         // Observe notifications only in activity states 1 to 3, stop
-        // otherwise.
+        // otherwise, and never after the user has responded.
         handleNotifications(
-                (newState == 1)
+                !mResponded
+                && ((newState == 1)
                 || (newState == 2)
-                || (newState == 3)
+                || (newState == 3))
         );
     }
 
@@ -124,7 +162,11 @@
     }
 
     public void onUserResponse() {
-        // A stored -1 records that the user has responded.
+        mResponded = true;
+        mOptInPending = false;
+        mInfoBar = null;
+
+        // A stored -1 records that the prompt has been offered or answered.
         mPrefs.edit().putInt(PAGE_LOADS_UMA_OPT_IN, -1).apply();
         handleNotifications(false);
         ActivityStatus.unregisterStateListener(this);
